The station day page test only covers one Datum path from the station page: switching to another day and another station at once. Nothing checks that choosing a new day while keeping the same station reloads that station's programme. The logo is checked only on the first station, and after returning from a detail only the rows are compared. The row pairing in the programme helper also relies on the three column lists being the same length without checking it. The test should cover the same-station day change and check these points.

The single test starts from home, opens Jetzt, picks today with row 4 in Jetzt's Datum dialog and waits for the station page. It then checks the rows against GuidePages.day(4), checks that the StationLogo has a drawable, and checks the "dd.MM." part of the Datum button. Next it uses the station page's own Datum dialog to move to tomorrow and to row 2, and checks day(2), currentStationID 2 and tomorrow's date. After that it opens row 12's detail, goes back and compares the rows again. Finally it picks "Alle" and expects Jetzt with six rows.

The station page's Datum dialog combines two choices, a day and a station. The test only exercises both changing together. A regression where the page reloads when the station changes but ignores a date change for the same station would go unnoticed, and so would one where keeping the row resets currentStationID. So I want a second test that opens Kino+'s page the same way, picks tomorrow with row 4 again, and expects day(4), station 4, the logo and tomorrow's date.

Copying the opening sequence into a second test would duplicate five lines, including the waitFor condition that defines "the station page is ready". I would rather pull that sequence into one helper that takes the Jetzt row. The existing test would call it with 4, and the new one would too. The steps stay exactly as they are: same click, same reloaded(main, null), same pickDate(main, 0, 19, row) and same wait condition. The existing test therefore checks nothing less. The ImageView lookup also gets a small helper, because the logo is now checked in three places.

In the existing test I add a logo check after the switch to station 2. Until now the logo was only seen for the first station, and a page that does not load the new station's logo would still pass. After going back from the detail I also check that currentStationID is still 2 and that the Datum button still shows tomorrow. "Restores the same rows" should mean the same station and day, not just the same list contents. A page that rebuilt itself from defaults could show a different date label while the rows happened to match.

Here is the pairing in programme(). It reads h, m and t separately and loops over t.size(), indexing h and m by the same i. If the hour list were longer than the title list, the extra hours would be ignored silently. If it were shorter, the failure would be an IndexOutOfBoundsException instead of a clear assertion. The comment already says all three must hold as many entries as the title list. I turn that into two assertEquals calls on the sizes before the loop, and I reword the comment so it says the sizes are now checked.

Take an example of the new case. Today the page shows day(4) for Kino+. The dialog gets pickDate(main, 1, 7, 4), and tomorrow is computed as the current Calendar plus one DATE. The old adapter is kept so that reloaded can tell the new list from the old one. That matters here because the station stays the same, and the rows may be identical to the old day's rows, since GuidePages.day(4) was also the expectation for today. Without the adapter comparison, a page that never reloaded would still pass the row check. Under the new test the expected values are day(4) for the rows, 4 for currentStationID and tomorrow's "dd.MM." for datum(main). In the present code none of these is asserted for a same-station switch.

One assumption has to hold. Row 2 gives station 2 in the existing test, so row 4 probably gives station 4 in the same way. The dialog's row index and the station id seem to line up for these rows, and I rely on that. GuidePages.day(n) also seems independent of the date, because day(2) was expected for tomorrow and day(4) for today. I use the same offsets (0 and 1) and hours (19 and 7) that the existing test already uses. That keeps me within what the dialog is known to accept.

The helper declares throws Exception, like the test methods, so I do not need to know what AppHarness.startHome throws. The lambda in waitFor captures main. main is a local that is assigned once, so it is effectively final. No new imports are needed: ImageView, ListAdapter, ListView, Calendar and DateFormat are already imported, and assertNotNull is already statically imported.

What the tests should pin down afterwards: the programme helper fails with a clear assertion when the column lists differ in length. The first test checks the logo for both stations, and after back it checks that station and date survive. The new test shows that a date-only change on the station page reloads the list, keeps station 4, shows a logo and moves the Datum label to tomorrow. No existing check is dropped or loosened.

@@ -31,8 +31,10 @@
 	/** The rows as "HH:mm title". */
 	private static List<String> programme(ListView l) {
 		// The three column lists are read separately and are paired by index, so all three must
-		// hold as many entries as the title list.
+		// hold as many entries as the title list; this is checked before they are paired.
 		List<String> h = rows(l, R.id.TimeHour), m = rows(l, R.id.TimeMinutes), t = rows(l, R.id.TopLine), out = new ArrayList<>();
+		assertEquals(t.size(), h.size());
+		assertEquals(t.size(), m.size());
 		for (int i = 0; i < t.size(); i++)
 			out.add(h.get(i) + ":" + m.get(i) + " " + t.get(i));
 		return out;
@@ -44,17 +46,26 @@
 		return ((Button) main.mainContainer.getCurrentView().findViewById(R.id.DatumButton)).getText().toString().substring(3);
 	}
 
-	@Test
-	public void stationDayDatumChangesDayAndStationRowOpensDetail() throws Exception {
+	private static ImageView logo(ValleZoMain main) {
+		return (ImageView) main.mainContainer.getCurrentView().findViewById(R.id.StationLogo);
+	}
+
+	/** Opens Jetzt, picks today, 20 Uhr and the given row in its Datum dialog and waits for that station's day page. */
+	private static ValleZoMain openStation(int row) throws Exception {
 		ValleZoMain main = AppHarness.startHome();
 		main.main.findViewById(R.id.MainMenuJetzt).performClick();
 		reloaded(main, null);
+		GuidePages.pickDate(main, 0, 19, row);
+		AppHarness.waitFor("station page", () -> main.pageManager.getCurrentPage() == ValleZoMain.STATION && list(main).getAdapter() != null);
+		return main;
+	}
 
+	@Test
+	public void stationDayDatumChangesDayAndStationRowOpensDetail() throws Exception {
 		// Jetzt's Datum dialog: today, 20 Uhr, row 4 = "Kino+" -> Kino+'s day
-		GuidePages.pickDate(main, 0, 19, 4);
-		AppHarness.waitFor("station page", () -> main.pageManager.getCurrentPage() == ValleZoMain.STATION && list(main).getAdapter() != null);
+		ValleZoMain main = openStation(4);
 		assertEquals(GuidePages.day(4), programme(list(main)));
-		assertNotNull(((ImageView) main.mainContainer.getCurrentView().findViewById(R.id.StationLogo)).getDrawable());
+		assertNotNull(logo(main).getDrawable());
 		assertEquals(DateFormat.format("dd.MM.", Calendar.getInstance()).toString(), datum(main));
 
 		// its own Datum dialog: tomorrow, 8 Uhr, row 2 = "VZ zwei"
@@ -69,13 +80,16 @@
 		// The station picked in the dialog becomes the page's current station: row 2 gives station
 		// 2.
 		assertEquals(2, main.currentStationID);
+		assertNotNull(logo(main).getDrawable());
 		assertEquals(DateFormat.format("dd.MM.", tomorrow).toString(), datum(main));
 
-		// a row opens its detail; back shows the same programme again
+		// a row opens its detail; back shows the same station, day and programme again
 		assertEquals("Die Nacht der Falken", GuidePages.openDetail(main, 12));
 		GuidePages.back(main);
 		assertEquals(ValleZoMain.STATION, main.pageManager.getCurrentPage());
 		assertEquals(GuidePages.day(2), programme(list(main)));
+		assertEquals(2, main.currentStationID);
+		assertEquals(DateFormat.format("dd.MM.", tomorrow).toString(), datum(main));
 
 		// Datum with "Alle" shows what runs on every station at that time
 		GuidePages.pickDate(main, 1, 20, 0);
@@ -85,4 +99,23 @@
 				&& list(main).getAdapter().getCount() == 6 && rows(list(main), R.id.TimeHour).contains("20"));
 		assertEquals("Sturm über Kap Horn", rows(list(main), R.id.TopLine).get(0));
 	}
+
+	@Test
+	public void stationDayDatumNextDayKeepsStation() throws Exception {
+		ValleZoMain main = openStation(4);
+		assertEquals(GuidePages.day(4), programme(list(main)));
+
+		// its own Datum dialog: tomorrow, 8 Uhr, row 4 again = "Kino+" -> same station, next day
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		// The rows may equal today's, so only a new adapter shows that the page really reloaded.
+		ListAdapter old = list(main).getAdapter();
+		GuidePages.pickDate(main, 1, 7, 4);
+		ListView l = reloaded(main, old);
+		assertEquals(ValleZoMain.STATION, main.pageManager.getCurrentPage());
+		assertEquals(GuidePages.day(4), programme(l));
+		assertEquals(4, main.currentStationID);
+		assertNotNull(logo(main).getDrawable());
+		assertEquals(DateFormat.format("dd.MM.", tomorrow).toString(), datum(main));
+	}
 }
